The Country model spells out null handling that the language already provides. Every field carries an explicit "= null" that adds nothing for a Gson-populated object. getLocalizedCurrency turns a missing currency into a fake "-" placeholder only so it can drop into the fallback branch and come out as null again. That roundabout path is harder to follow than the rule it encodes.

The model should state its defaults and the currency lookup rule plainly. Every result, including null for a country without a currency, must stay exactly as it is today.

Country is a plain Gson model. Each of its twelve fields is declared with an explicit "= null" initializer, from id through currency_code, including the Object-typed minimum_order. getLocalizedCurrency is the only method with real logic. It declares an uninitialised localizedCurrency and then branches on currency. If currency is non-null, it asks AppUtils.getInstance().getStringResourceByName for a resource named after currency.toLowerCase(Locale.ROOT). If currency is null, it assigns the literal "-". Afterwards it checks whether localizedCurrency equals "-", and if so replaces it with currency.

The awkward part is the null path. With no currency, the method writes "-" only so that the following comparison succeeds and copies currency, which is null, back into the result. The inline comment admits this: the placeholder "routes into the fallback below, so the method returns null". The "-" sentinel therefore means two different things. One is "the resource lookup found nothing", and the other is "there was nothing to look up". The reader has to trace both branches to learn that a null currency simply yields null.

The explicit initializers are the same kind of noise. Reference fields default to null in Java. Gson leaves any field that the JSON omits untouched, so a missing key ends up null with or without "= null". That holds whether Gson builds the object through the default constructor or allocates it without running initializers. The twelve "= null" suffixes only repeat what the type system already guarantees, and they invite the question of whether some field is meant to differ.

For the method, I want an early return: if currency is null, return null straight away. The lookup then sits on the main path with no else branch. localizedCurrency can be declared at the point of assignment, and the fallback becomes a single return choosing between currency and localizedCurrency depending on whether the lookup produced "-". The sentinel is then compared only against a real lookup result, which is the one meaning the "-" comment gives it.

I considered a smaller change that keeps the structure and swaps localizedCurrency.equals("-") for "-".equals(localizedCurrency). I am rejecting it because it quietly changes behaviour. Today a null returned by getStringResourceByName throws a NullPointerException at that comparison. The reversed form would return null instead. That may be better, but it is a different result, and this task only restates the current rule. So the receiver stays localizedCurrency, as it is now. Wrapping the whole body in Optional would also hide the rule behind more ceremony than the two-branch original, and nothing else in the file uses it.

Example one: currency is "EUR" and the lookup for "eur" returns a localized string, say "€". Today the first branch assigns "€", the comparison with "-" fails, and "€" is returned. Under the new form, the null check is skipped, the same lookup runs, the ternary sees a value other than "-", and "€" is returned. If the lookup instead yields "-", today's code copies currency and returns "EUR". The new ternary picks currency and also returns "EUR".

Example two: currency is null. Today localizedCurrency becomes "-", the comparison succeeds, currency (null) is copied, and null is returned. getStringResourceByName is never called. Under the new form the first statement returns null, and the lookup is again never called. The observable result and the absence of the resource call are identical. Callers that hold lists of Country, such as the countries list in AppBoot and countryList in LocationInfo, probably only read these values, and they see no difference.

The Locale.ROOT comment keeps its meaning and moves with the lookup, since the lookup is unchanged. The comment describing the EUR fallback is folded into the comment above the return, because the fallback now lives on that single line. The comment about routing the null case through the placeholder goes away, because that routing no longer exists. The class header already says the method falls back to the raw currency. I extend it to state that it returns null when the country has no currency, since that is now an explicit branch rather than a side effect.

For the fields, I only drop the "= null" suffixes. The @SerializedName annotations, the field names, the types and their order stay as they are. The JSON keys a server sends, such as "name_en", "time_zone" and "diallingcode", must keep mapping exactly as before. The minimum_order comment explains why the field is Object, and it remains true, because Gson still chooses its default type for whatever shape arrives. No getter or setter changes, so every public name other code relies on is untouched.

Edge cases follow from the above. An empty currency string is non-null, so it still goes to the lookup with an empty resource name, as today. A currency whose lowercase form happens to be "-" would also match the sentinel, and it would return the raw currency both before and after, because the comparison is unchanged. A lookup returning null still throws at the same comparison. Mixed-case currencies like "Eur" are still lower-cased with Locale.ROOT, so device locale quirks such as the Turkish dotless i do not affect the resource name.

A test should pin four things. First, a null currency returns null without touching the resource lookup. Second, a placeholder "-" from the lookup returns the raw currency, for example "EUR". Third, a found resource is returned as is. Fourth, deserializing a JSON object that omits some keys, say "call_center" and "currency_code", leaves getCurrencyCode and the other getters returning null. That last check confirms the dropped initializers never mattered. The first three are best written against a stubbed AppUtils so that getStringResourceByName can be controlled and its call count observed.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a country's settings: codes, time zone, dialling code, currency and call-centre
  * number. getLocalizedCurrency is the only derived value. It looks up a string resource named
- * after the lower-cased currency and falls back to the raw currency.
+ * after the lower-cased currency and falls back to the raw currency, or returns null when there
+ * is no currency.
  */
 package com.velrerex.android.web.v6.io.model;
 
@@ -17,68 +18,61 @@
 
 public class Country extends BaseModel {
   @SerializedName("id")
-  private Integer id = null;
+  private Integer id;
 
   @SerializedName("name")
-  private String name = null;
+  private String name;
 
   @SerializedName("name_en")
-  private String name_en = null;
+  private String name_en;
 
   @SerializedName("code2")
-  private String code2 = null;
+  private String code2;
 
   @SerializedName("code3")
-  private String code3 = null;
+  private String code3;
 
   @SerializedName("time_zone")
-  private String time_zone = null;
+  private String time_zone;
 
   @SerializedName("language_code")
-  private String language_code = null;
+  private String language_code;
 
   @SerializedName("diallingcode")
-  private String diallingcode = null;
+  private String diallingcode;
 
   @SerializedName("currency")
-  private String currency = null;
+  private String currency;
 
   /**
    * Declared as Object so that any JSON shape under this key deserializes without a type error,
    * with Gson choosing its default type.
    */
   @SerializedName("minimum_order")
-  private Object minimum_order = null;
+  private Object minimum_order;
 
   @SerializedName("call_center")
-  private String call_center = null;
+  private String call_center;
 
   @SerializedName("currency_code")
-  private String currency_code = null;
+  private String currency_code;
 
 
   public String getLocalizedCurrency(){
 
-    String localizedCurrency; 
-
-    if (currency != null) {
-      // Lower-casing with Locale.ROOT keeps the resource name the same whatever the device locale,
-      // so EUR, for example, is looked up as eur.
-      localizedCurrency = AppUtils.getInstance()
-                                      .getStringResourceByName(VelreRexApp.getContext(),
-                                                          currency.toLowerCase(Locale.ROOT));
-    } else {
-      // With no currency, this placeholder routes into the fallback below, so the method returns
-      // null.
-      localizedCurrency = "-";
+    if (currency == null) {
+      return null;
     }
 
-    // "-" means no localized value, fall back to the raw currency
-    if (localizedCurrency.equals("-")) {
-      // Example: if currency is EUR and the lookup yields the placeholder, EUR itself is returned.
-      localizedCurrency = currency; 
-    }
-    return localizedCurrency;
+    // Lower-casing with Locale.ROOT keeps the resource name the same whatever the device locale,
+    // so EUR, for example, is looked up as eur.
+    String localizedCurrency = AppUtils.getInstance()
+                                    .getStringResourceByName(VelreRexApp.getContext(),
+                                                        currency.toLowerCase(Locale.ROOT));
+
+    // "-" means no localized value, fall back to the raw currency: if currency is EUR and the
+    // lookup yields the placeholder, EUR itself is returned.
+    return localizedCurrency.equals("-") ? currency : localizedCurrency;
   }
 
   public String getCode2() {
